Running the server upgrade tool with -gui only opens an empty 800x600 window titled "Server upgrade". It shows no versions, cannot check the support server and cannot download or install anything. Also, any option written after -gui on the command line is silently ignored, so "-gui -f version.xml" starts without a version file.

The graphical mode should do what the console mode does. At startup it should show the local and support versions with the differences, and offer to re-check or to download and install the update. It should report progress and errors, and keep the window responsive.

Today `gui()` sets a look and feel, builds a `JFrame` with a `JPanel` in `BorderLayout`, sizes it to 800x600, centres it through `UIFactory.CenterDialog` and shows it. Nothing is ever added to the panel. The class already has everything a window would need: `needUpgrade()`, `getDiff()`, which produces an HTML fragment of `<ul>`/`<li>` lists, `startDownload()`, `isDownloading()`, `getDownloadPercent()`, `isDownloadCompleted()` and `installUpdate()`. None of it is reachable from the window, so the -gui mode is dead weight.

There is also an ordering problem in `main`. The argument loop handles "-gui" by calling `upgrade.gui()` and returning right away, inside the loop. Options before -gui are applied, but options after it never are. With "-f conf/version.xml -gui" the version file is set. With "-gui -f conf/version.xml" it stays null, and `needUpgrade()` would then answer with "version file not defined - can't compute upgrade need". The fix is to record -gui in a local flag and open the window after the loop, once every option has been applied. Non-gui runs are unaffected, because the flag is only read when -gui was given.

For the window itself, I reuse the console flow instead of inventing a second one. The `main` path with -fu calls `startDownload()`, sleeps one second, polls `isDownloading()` while printing `getDownloadPercent()`, then calls `isDownloadCompleted()` and `installUpdate()`. The gui's "Download and install" action follows the same sequence, so both front ends exercise the same code. The check action calls `needUpgrade()` and, if that succeeds, `getDiff()`. I put the result in a non-editable `JEditorPane` of type "text/html", because `getDiff()` already emits HTML lists, and wrap it in a `JScrollPane`. A `JLabel` at the top carries the status line, and the two buttons sit in a plain `JPanel` at the bottom, using its default flow layout.

All of these calls block. `getVersionBeanFromSupport()` calls `downloader.run()` synchronously, and `isDownloadCompleted()` downloads jbupdate.jar synchronously too. Running them in an `ActionListener` would freeze the event thread for the whole transfer. So each action runs on its own thread, and every widget update goes back through `SwingUtilities.invokeLater`. I funnel those updates into one small helper that sets the status text and, when the HTML argument is not null, the content of the info pane. The thread is a daemon. The frame uses `EXIT_ON_CLOSE` anyway, which would also end the non-daemon `Http` download thread.

While a task runs, both buttons are disabled and are re-enabled in a `finally` block, again through `invokeLater`. This matters because `startDownload()`, `getVersionBeanFromSupport()` and `getDiff()` all overwrite the single `downloader` field. A check started during a download would replace the download's `Http` object. After that, `isDownloading()` would look at the version fetch and the progress loop would end early. One task at a time avoids that. Exceptions thrown by a task, such as the `IOException` that `startDownload()` declares, are shown in the status line and printed only when `debug` is set, as elsewhere in the class.

`needUpgrade()` has two quirks that the check action has to work around. First, it only contacts the support server when `supportBean` is null, so a second press of "Check for upgrade" would reuse the bean from the first. The action therefore clears `supportBean` before calling it. Second, `error` is never cleared when a call succeeds, so a failure from an earlier check would still be there after a later success. The action clears `error` too, and then applies the same test `main` uses: `!need && error != null` means the check failed. When the check fails, the status line shows the error and the info pane is emptied, so old versions are not left on screen next to a failure.

When the check succeeds, the pane shows `localVersion` and `supportVersion`. Both are set by the check: `localVersion` at the start of `needUpgrade()`, and `supportVersion` inside `getVersionBeanFromSupport()` once the download completes. The difference listing is added only when the two versions differ. Otherwise `getDiff()` would make a second download just to produce an empty list. `getDiff()` already handles either direction, diffing the older bean against the newer one, so a local server ahead of support still gets a listing. The status reads "Upgrade available" or "Server is up to date".

The upgrade action clears `error`, calls `startDownload()`, and reports `error` if that returns false, for example when `zipUrl` is empty. It then sleeps one second, as `main` does. Without the pause, `isDownloading()` could be read before the `Http` thread reports itself running. While the download runs, it shows `getDownloadPercent()` every second. That value can be a number, "running" when there is no content length, or "not running", so the status line shows it as returned.

If `isDownloadCompleted()` is false, the status shows `getDownloadError()` when there is one, and a plain "download not completed" otherwise, so it never prints "null". If `installUpdate()` fails, its `error` is shown, like the console's "Install error : " message. On success the status says the upgrade is installed and that the server has to be restarted to apply it.

I deliberately leave `restartServer()` out of the window. It refuses to run when the standalone connector property is set, it reads wrapper.conf, and it relies on `Manager.getInstance().getStartTime()`. Those only make sense inside a running server, not in a tool started from a shell. Like the -fu path, the upgrade button does not re-check `needUpgrade()` first. The check runs automatically when the window opens, so the user has already seen whether an upgrade is available.

The label and the pane become transient fields, next to the other transient runtime state, so the helper methods can reach them. They are only assigned in gui mode, and the helpers are only called from gui mode, so console runs never touch them. `BeanProperties.setProperties` is probably driven by setters, and these fields get none, so a -prop file cannot set them.

Two examples. With "-gui -f conf/version.xml -u bob", today the loop stops at -gui, and the window opens empty with neither the version file nor the user set. Afterwards both options are applied, the window opens, and the startup check runs. If local version 12 and support version 14 share the same major version, the pane shows "Local version : 12" and "Support version : 14" followed by the jar and package lists, and the status says "Upgrade available". With "-gui" alone, versionFile is empty, and the status shows "Check error : version file not defined - can't compute upgrade need".

The change needs imports for `JButton`, `JEditorPane`, `JLabel`, `JScrollPane`, `SwingUtilities`, `ActionEvent` and `ActionListener`. `java.util.Timer` is already imported and `javax.swing.Timer` is not, so there is no name clash. A test should check that options after -gui are honoured, by checking that a later -f reaches `versionFile` before the window code runs. It should also cover that a second check refreshes `supportBean`, and that a failed check followed by a successful one no longer reports the stale error.

@@ -1,6 +1,8 @@
 package zenvizo.tools;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -12,8 +14,13 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.JButton;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import zenvizo.convert.XMLJava;
@@ -53,6 +60,10 @@
 	transient int localVersion;
 	transient int supportVersion;
 	transient ZenvizoVersionBean supportBean;
+	/** gui status line (only with -gui) */
+	transient JLabel statusLabel;
+	/** gui html view of versions and differences (only with -gui) */
+	transient JEditorPane infoPane;
 
 	/**
 	 * @return the versionUrl
@@ -652,6 +663,7 @@
 		ServerUpgrade upgrade = new ServerUpgrade();
 		boolean forceCheck = false;
 		boolean forceUpgrade = false;
+		boolean gui = false;
 		for (int i = 0; i < args.length; i++)
 		{
 			if ("-prop".equals(args[i]) && i < args.length - 1)
@@ -673,10 +685,13 @@
 			else if ("-fu".equals(args[i]))
 				forceUpgrade = true;
 			else if ("-gui".equals(args[i]))
-			{
-				upgrade.gui();
-				return;
-			}
+				gui = true;
+		}
+		if (gui)
+		{
+			// all options are parsed before opening the gui
+			upgrade.gui();
+			return;
 		}
 		boolean b = false;
 		if (forceCheck)
@@ -731,10 +746,131 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setTitle("Server upgrade");
 		JPanel jp = new JPanel(new BorderLayout());
+		statusLabel = new JLabel("Ready");
+		jp.add(statusLabel, BorderLayout.NORTH);
+		infoPane = new JEditorPane("text/html", "");
+		infoPane.setEditable(false);
+		jp.add(new JScrollPane(infoPane), BorderLayout.CENTER);
+		final JButton checkButton = new JButton("Check for upgrade");
+		final JButton upgradeButton = new JButton("Download and install");
+		final JButton[] buttons = new JButton[] { checkButton, upgradeButton };
+		ActionListener al = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				runGuiTask(buttons, e.getSource() == upgradeButton);
+			}
+		};
+		checkButton.addActionListener(al);
+		upgradeButton.addActionListener(al);
+		JPanel south = new JPanel();
+		south.add(checkButton);
+		south.add(upgradeButton);
+		jp.add(south, BorderLayout.SOUTH);
 		frame.setContentPane(jp);
 		frame.pack();
 		frame.setSize(800, 600);
 		UIFactory.CenterDialog(null, frame);
 		frame.setVisible(true);
+		// check at startup so the window shows the current state
+		runGuiTask(buttons, false);
+	}
+
+	/**
+	 * run a gui action outside of the event thread, buttons disabled while running
+	 */
+	private void runGuiTask(final JButton[] buttons, final boolean upgrade)
+	{
+		for (int i = 0; i < buttons.length; i++) buttons[i].setEnabled(false);
+		Thread t = new Thread("ServerUpgrade-gui")
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					if (upgrade) guiUpgrade();
+					else guiCheck();
+				}
+				catch (Exception e)
+				{
+					showInGui("Error : " + e, null);
+					if (debug) e.printStackTrace();
+				}
+				finally
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							for (int i = 0; i < buttons.length; i++) buttons[i].setEnabled(true);
+						}
+					});
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+	}
+
+	private void guiCheck()
+	{
+		showInGui("Checking support server...", null);
+		error = null;
+		supportBean = null; // always ask the support server again
+		boolean need = needUpgrade();
+		if (!need && error != null)
+		{
+			showInGui("Check error : " + error, "");
+			return;
+		}
+		String html = "<html><body><p>Local version : " + localVersion
+			+ "<br>Support version : " + supportVersion + "</p>"
+			+ (localVersion != supportVersion ? getDiff() : "") + "</body></html>";
+		showInGui(need ? "Upgrade available" : "Server is up to date", html);
+	}
+
+	private void guiUpgrade()
+		throws IOException
+	{
+		error = null;
+		showInGui("Starting download...", null);
+		if (!startDownload())
+		{
+			showInGui("Download error : " + error, null);
+			return;
+		}
+		try { Thread.sleep(1000); } catch (Exception e) { }
+		while (isDownloading())
+		{
+			showInGui("Downloading update : " + getDownloadPercent(), null);
+			try { Thread.sleep(1000); } catch (Exception e) { }
+		}
+		if (!isDownloadCompleted())
+		{
+			Throwable t = getDownloadError();
+			showInGui("Download error : " + (t != null ? t.toString() : "download not completed"), null);
+			return;
+		}
+		showInGui("Installing update...", null);
+		if (installUpdate())
+			showInGui("Upgrade installed - restart the server to apply it", null);
+		else
+			showInGui("Install error : " + error, null);
+	}
+
+	/**
+	 * update gui status line and (if html not null) the information view, in the event thread
+	 */
+	private void showInGui(final String status, final String html)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				statusLabel.setText(status);
+				if (html != null) infoPane.setText(html);
+			}
+		});
 	}
 }
